ImportExportJob repeats itself in nearly every branch of its transfer selection. Each of the seven branches spells out the same dispatcher switch and ordinal handling, two branches carry the same rule for applying imported settings, and both toast helpers hold their own copy of the table that turns an ordinal into a message. A change to any of these rules has to be made in several places, and a missed one makes the transfers disagree. Each rule should be stated once, with every action code behaving exactly as it does today, including toasts, threading, exceptions and pending settings.

The body of run() is a when over the action code with seven branches, and all of them have the same shape. A branch reads a manager from the fragment, calls one method on it inside withContext(Dispatchers.IO), and passes result.ordinal to either showResult or showResultToast. What really differs is which manager is used, which method is called and which toast helper gets the ordinal. The rest is repeated text, and it hides those three differences.

There are two more repetitions. The branch for code 4 and the else branch both end with a check that result.ordinal is 0 before they call applySettings(), but the comment explaining why a partial error applies nothing stands only in the branch for code 4. Then showResult and showResultToast each contain a when that maps 0, 1 and 2 to the same three string resources and throws NoWhenBranchMatchedException for anything else. If a fourth outcome is ever added, both tables need it, and forgetting one makes some transfers throw while others show a message.

So there are three rules to state once: how a manager call is run, what follows a settings import, and which text belongs to an ordinal. I give each its own private function: transfer, finishSettingsImport and resultMessage. They are all private, so nothing outside the class can depend on them, and run() keeps its signature.

transfer takes a suspend lambda that returns Enum<*>, runs it inside withContext(Dispatchers.IO) and returns the ordinal. The managers probably return different enum types, and Enum<*> accepts any of them without a type parameter. I make the lambda suspend because the present calls already sit in a suspend block, so a manager method that suspends compiles just as well as one that blocks. The ordinal is read after withContext returns, as it is now.

The one trap here is where the manager gets resolved. Today fragment.settingsFileManager.value and its siblings are read before the dispatcher switch, in the caller's context. These are probably lazy holders, so moving the read into the lambda could run their first initialisation on an IO thread. That would make the branches even shorter, but it would change threading. I therefore keep the local val in every branch and let the lambda capture the manager. The comment about what moves to the IO dispatcher goes to transfer, where it covers all seven calls instead of only the first.

It is tempting to go further and merge showResult with showResultToast, since both now differ only in how they create the toast. I leave them apart. One builds the toast from fragment.context with Toast.LENGTH_SHORT, while the other relies on the fragment's makeToast, which may choose another duration or context. Whether the two are equivalent still has to be checked in the fragment, and this cleanup should not depend on the answer. Sharing only the message table removes the duplication that is certain.

The order inside showResult matters for one edge case. At present the when sits outside the null check on the context, so an unexpected ordinal such as 3 throws even if the fragment has no context. If I called resultMessage(ordinal) inside context?.also, that exception would silently disappear for a detached fragment. I compute the message first and only then look at whether context is null. In showResultToast the message is an argument to makeToast, so it is evaluated before the call, and an ordinal of 3 throws there too.

Take action code 4 with a configManager.importFrom(uri) that returns the enum value with ordinal 1. Under the present lines, showResult(1) displays settings_ui_import_complete_partial_error, the comparison with 0 fails and applySettings() is not called. Under the new lines, transfer returns 1, finishSettingsImport passes 1 to showResult, which gets the same resource from resultMessage, and the comparison with 0 fails again. Either way the snackbar is dismissed afterwards.

Now take action code -1 with a full success from the settings file manager. The value matches none of the codes 0 to 5, so the else branch runs and result.ordinal is 0. Today that shows settings_ui_import_complete and then calls applySettings(), which applies to the activity if there is one and otherwise sets SettingsApplyState.pending to true. With finishSettingsImport the toast still comes first and applySettings() second, so a fragment without an activity ends up with the same pending flag.

The bookmark branches, codes 1, 3 and 5, must not pick up the apply step by accident. Code 3 is also an import and could look like a candidate for the shared ending, but it only shows a toast today, and ordinal 0 there must not touch the settings. That is why finishSettingsImport has the word settings in its name and is used only by code 4 and the else branch. Code 3 also keeps passing -1L as the second argument to importFrom.

Some comments have to follow the code. The file header says the ordinal goes to one of two toast helpers and speaks of two import branches, which no longer describes the settings imports, because they now go through finishSettingsImport. I reword it to say that a helper shows the toast and that the settings imports are the ones that apply something. The description of the mapping moves from showResult to resultMessage, and the explanation of partial errors moves to finishSettingsImport, so that it holds for both settings imports.

A test should pin down the behaviour rather than the new functions. For each action code it should check which manager method is called and that ordinals 0, 1 and 2 lead to the matching string resource. For code 4 and one value outside 0 to 5, it should check that settings are applied or marked pending only on ordinal 0, and for code 3 that they never are. Two further cases are worth having: an ordinal of 3 with a null context still throws, and the managers are resolved in the caller's context before the IO work starts.

@@ -1,8 +1,8 @@
 /*
  * Runs one settings or bookmark transfer chosen by the action code, reports the outcome and then
  * dismisses the snackbar it was given. Each branch does its file work on Dispatchers.IO and hands
- * the result enum's ordinal to one of two toast helpers. The two import branches that succeed with
- * ordinal 0 then apply the new settings, or mark them pending when the fragment has no activity.
+ * the result enum's ordinal to a helper that shows a toast. The two settings imports that succeed
+ * with ordinal 0 then apply the new settings, or mark them pending without an activity.
  */
 package unnamed
 
@@ -26,48 +26,31 @@
         when (action.toInt()) {
             0 -> {
                 val fileManager = fragment.settingsFileManager.value
-                // Only the manager call moves to the IO dispatcher; the toast and settings steps
-                // after it run back in the caller's context.
-                val result = withContext(Dispatchers.IO) { fileManager.exportTo(uri) }
-                showResult(result.ordinal)
+                showResult(transfer { fileManager.exportTo(uri) })
             }
             1 -> {
                 val bookmarkManager = fragment.bookmarkFileManager.value
-                val result = withContext(Dispatchers.IO) { bookmarkManager.exportTo(uri) }
-                showResultToast(result.ordinal)
+                showResultToast(transfer { bookmarkManager.exportTo(uri) })
             }
             2 -> {
                 val configManager = fragment.configFileManager.value
-                val result = withContext(Dispatchers.IO) { configManager.exportTo(uri) }
-                showResult(result.ordinal)
+                showResult(transfer { configManager.exportTo(uri) })
             }
             3 -> {
                 val bookmarkManager = fragment.bookmarkFileManager.value
-                val result = withContext(Dispatchers.IO) { bookmarkManager.importFrom(uri, -1L) }
-                showResultToast(result.ordinal)
+                showResultToast(transfer { bookmarkManager.importFrom(uri, -1L) })
             }
             4 -> {
                 val configManager = fragment.configFileManager.value
-                val result = withContext(Dispatchers.IO) { configManager.importFrom(uri) }
-                showResult(result.ordinal)
-                // Only a full success applies the imported settings; a partial error (ordinal 1)
-                // shows its toast but changes nothing further.
-                if (result.ordinal == 0) {
-                    applySettings()
-                }
+                finishSettingsImport(transfer { configManager.importFrom(uri) })
             }
             5 -> {
                 val bookmarkManager = fragment.bookmarkFileManager.value
-                val result = withContext(Dispatchers.IO) { bookmarkManager.restoreFrom(uri) }
-                showResultToast(result.ordinal)
+                showResultToast(transfer { bookmarkManager.restoreFrom(uri) })
             }
             else -> {
                 val fileManager = fragment.settingsFileManager.value
-                val result = withContext(Dispatchers.IO) { fileManager.importFrom(uri) }
-                showResult(result.ordinal)
-                if (result.ordinal == 0) {
-                    applySettings()
-                }
+                finishSettingsImport(transfer { fileManager.importFrom(uri) })
             }
         }
 
@@ -77,36 +60,38 @@
     }
 
     /**
-     * Maps ordinal 0, 1 or 2 to complete, partial-error or error text, and shows nothing when the
-     * fragment has no context. Any other ordinal throws.
+     * Runs one manager call and returns its result's ordinal. Only that call moves to the IO
+     * dispatcher; the toast and settings steps after it run back in the caller's context.
+     */
+    private suspend fun transfer(block: suspend () -> Enum<*>): Int =
+        withContext(Dispatchers.IO) { block() }.ordinal
+
+    /**
+     * Shows the text for the ordinal, or nothing when the fragment has no context. An ordinal
+     * without a text throws in both cases.
      */
     private fun showResult(ordinal: Int) {
         val context = fragment.context
-        when (ordinal) {
-            0 -> context?.also {
-                Toast.makeText(it, R.string.settings_ui_import_complete, Toast.LENGTH_SHORT).show()
-            }
-            1 -> context?.also {
-                Toast.makeText(it, R.string.settings_ui_import_complete_partial_error, Toast.LENGTH_SHORT).show()
-            }
-            2 -> context?.also {
-                Toast.makeText(it, R.string.settings_ui_import_complete_error, Toast.LENGTH_SHORT).show()
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val message = resultMessage(ordinal)
+        context?.also { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
-     * Does the same mapping through the fragment's makeToast, whose nullable result skips the
+     * Shows the same text through the fragment's makeToast, whose nullable result skips the
      * toast when it returns null.
      */
     private fun showResultToast(ordinal: Int) {
-        when (ordinal) {
-            0 -> fragment.makeToast(R.string.settings_ui_import_complete)?.show()
-            1 -> fragment.makeToast(R.string.settings_ui_import_complete_partial_error)?.show()
-            2 -> fragment.makeToast(R.string.settings_ui_import_complete_error)?.show()
-            else -> throw NoWhenBranchMatchedException()
-        }
+        fragment.makeToast(resultMessage(ordinal))?.show()
+    }
+
+    /**
+     * Maps ordinal 0, 1 or 2 to complete, partial-error or error text. Any other ordinal throws.
+     */
+    private fun resultMessage(ordinal: Int): Int = when (ordinal) {
+        0 -> R.string.settings_ui_import_complete
+        1 -> R.string.settings_ui_import_complete_partial_error
+        2 -> R.string.settings_ui_import_complete_error
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
@@ -122,4 +107,15 @@
             SettingsApplyState.pending = true
         }
     }
+
+    /**
+     * Only a full success applies the imported settings; a partial error (ordinal 1) shows its
+     * toast but changes nothing further.
+     */
+    private fun finishSettingsImport(ordinal: Int) {
+        showResult(ordinal)
+        if (ordinal == 0) {
+            applySettings()
+        }
+    }
 }
